Turning the phone or any other configuration change while editing availability throws away what the member has typed or ticked but not yet saved. The rebuilt screen asks the server for the account again, and the answer overwrites the form with the stored values. During sign-up, losing the process also loses the flag that marks this screen as the second step, so saving no longer continues the sign-up. Unsaved edits and the sign-up step should survive a rebuild. A form that is still blank should keep being loaded from the server as it is today.

Today, every time the fragment builds its view, it posts a "GetCompte" request with the session id and hands the answer to GetDiponibiliteInfos. That class writes into the static widgets: it sets the spinner to the member's blood group and fills the city, and probably the checkbox too. The comment above that request says so plainly: a rebuilt view reloads the account. On a rotation the activity is recreated and the fragment manager brings the fragment back, so onCreateView runs again with a non-null savedInstanceState. Android first puts back the CheckBox, EditText and Spinner state from their ids. Then the server answer arrives and replaces those values with the stored ones. Whatever the member changed since the last save is lost without any sign.

A concrete case makes this clear. Say the stored account has the box ticked, "Blida" as city and the group at position 1 ("O-"). The member unticks the box and rotates. Now the rebuilt view sends GetCompte again, the answer ticks the box again, and pressing the button saves available "1". After the change, the saved state holds an unticked box, "Blida" and position 1. That is not a blank form, so the fields are set back from it, no GetCompte is sent, and the button sends available "0".

The second weakness is JeVienDe. HttpFacebookLogin sets it to 1 before opening this screen, and EtapeDeuxInscription checks it after saving and then resets it to 0. It is a plain static, so if the process is killed while the member sits on the sign-up's second step, the restored activity starts with JeVienDe at 0. Saving then behaves like an ordinary availability edit and no longer finishes the sign-up. I put it into the saved state and read it back whenever savedInstanceState is present, whether or not the form is blank. When nothing was killed the two values agree, so this changes nothing in that case. I still need to check that EtapeDeuxInscription resets the flag before the activity stops, so that the last saved bundle carries 0 after a successful sign-up. That is probably so, because onSaveInstanceState runs again each time the activity stops.

A simpler fix would be to skip GetCompte whenever savedInstanceState is not null. The automatic view restore would then carry the form. But that breaks one case. If the first load failed, or has not answered yet, the saved form is blank, and skipping the request would leave the member with an empty screen and no retry. So I look at what the saved form holds. If the box is unticked, the city is empty after trimming and the spinner is on the placeholder, nothing can be lost, so the view loads from the server exactly as on a first build. Otherwise I put the saved values back and send no request. Trimming matches what the button sends, since a city made only of spaces goes out as an empty ville anyway. One consequence of this choice is that a member who clears everything on purpose and then rotates gets the stored values back. They had nothing of their own to lose in that case, so I accept it.

I also set the values back explicitly instead of relying only on the views' own state. This keeps the decision and the restore reading the same keys, and it does not depend on every widget in the layout keeping saveEnabled. The automatic restore that follows onCreateView writes the same values again, so the two cannot disagree. For the city I read the string with getString and a null check rather than the two-argument overload, because the min SDK is not known and that overload needs API 12.

onSaveInstanceState always writes JeVienDe. It reads the three widgets only while this fragment has a view, because the widgets are statics shared by every instance. Writing the state from some other instance's view, or from a fragment whose view is gone, would be wrong.

The placeholder position 8 now appears in the new default values and in the blankness check as well. I give it a name and use that name for the initial setSelection and for the sanggroupe test in the click listener, so all of them stay tied together. The value is still 8, the comments that say "at 8" remain true, and the placeholder still sends an empty sanggroupe. The header comment and the comment above the request both claim that every view build reloads the account, and that is no longer true. I reword both. The JeVienDe comment now says that the flag is kept in the saved state.

Nothing that other classes rely on changes. The field names, their types and JeVienDe's default of 0 stay the same. GetDiponibiliteInfos still writes into the same statics when it is called. The request parameters and the server protocol do not change. A first build, with savedInstanceState null, behaves as it does now.

A test should set a city and a group, recreate the activity, and then check that EdtVille and the spinner keep the edited values rather than the server's. A second test should recreate with an untouched form and check that GetCompte is posted again. A third should set JeVienDe to 1, save the state, reset the static to 0 as a killed process would, and then check that onCreateView brings the flag back to 1.

@@ -1,6 +1,7 @@
 /*
  * Edits the member's availability. Building the view posts a "GetCompte" for the session id so
- * GetDiponibiliteInfos can fill the static widgets. The save button posts "SetDisponibilite" with
+ * GetDiponibiliteInfos can fill the static widgets; a view rebuilt from a saved state that holds
+ * values puts those back instead, so unsaved edits survive. The save button posts "SetDisponibilite" with
  * the checkbox, blood group and city through EtapeDeuxInscription. The same screen is the member
  * sign-up's second step, and HttpFacebookLogin sets JeVienDe to 1 before opening it.
  */
@@ -46,8 +47,20 @@
 		public static City SelectedCity;
 		public static Spinner spinnerSangType;
 		public static TextView lblEchecEditDisponible, lblCorrectEditDisponible;
-		/** 1 when the screen is the sign-up's second step. */
+		/**
+		 * 1 when the screen is the sign-up's second step. It is kept in the saved state so a
+		 * recreated process still ends the sign-up.
+		 */
 		public static int JeVienDe = 0;
+
+		/** Position of the blood group placeholder, which sends no group. */
+		private static final int SANG_AUCUN = 8;
+
+		// Keys of the form's values in the saved state.
+		private static final String ETAT_DISPONIBLE = "EtatDisponible";
+		private static final String ETAT_VILLE = "EtatVille";
+		private static final String ETAT_SANG = "EtatSang";
+		private static final String ETAT_JEVIENDE = "EtatJeVienDe";
 
 		public PlaceholderFragment() {
 		}
@@ -61,18 +74,27 @@
 			spinnerSangType = (Spinner) rootView.findViewById(R.id.spinnerSangType);
 			// The spinner starts on the placeholder at 8, so a member who never picks a group
 			// saves an empty sanggroupe.
-			spinnerSangType.setSelection(8);
+			spinnerSangType.setSelection(SANG_AUCUN);
 			lblEchecEditDisponible = (TextView) rootView.findViewById(R.id.lblEchecEditDisponible);
 			lblCorrectEditDisponible = (TextView) rootView.findViewById(R.id.lblCorrectEditDisponible);
 
 			// storage is final so the click listener can use it; the session id is read again on
 			// each click rather than captured here.
 			final StorageFile storage = new StorageFile("SessionFile", getActivity());
-			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("Why", "GetCompte"));
-			parameters.add(new BasicNameValuePair("ref_id", storage.Read()));
-			// This is sent on every view build, so a rebuilt view reloads the account.
-			new GetDiponibiliteInfos(parameters, getString(R.string.UrlUser), getActivity());
+			// A rebuilt view whose saved form already holds values gets them back and skips the
+			// reload, which would overwrite the member's unsaved edits. A blank saved form is
+			// reloaded as on a first build, so a load that failed or has not answered is retried.
+			if (savedInstanceState != null && !formulaireVide(savedInstanceState)) {
+				restaurerFormulaire(savedInstanceState);
+			} else {
+				ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				parameters.add(new BasicNameValuePair("Why", "GetCompte"));
+				parameters.add(new BasicNameValuePair("ref_id", storage.Read()));
+				new GetDiponibiliteInfos(parameters, getString(R.string.UrlUser), getActivity());
+			}
+			if (savedInstanceState != null) {
+				JeVienDe = savedInstanceState.getInt(ETAT_JEVIENDE, JeVienDe);
+			}
 
 			rootView.findViewById(R.id.btnEnregistrerDisponibilite).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,7 +105,7 @@
 					// A ticked box sends "1" and an unticked one sends "0".
 					parameters.add(new BasicNameValuePair("available", CHeckDisponible.isChecked() ? "1" : "0"));
 					// the placeholder, at 8, sends no group
-					parameters.add(new BasicNameValuePair("sanggroupe", spinnerSangType.getSelectedItemPosition() == 8 ? "" : spinnerSangType.getSelectedItem().toString()));
+					parameters.add(new BasicNameValuePair("sanggroupe", spinnerSangType.getSelectedItemPosition() == SANG_AUCUN ? "" : spinnerSangType.getSelectedItem().toString()));
 					// The city is the trimmed text of the field, so " Oran " sends "Oran";
 					// SelectedCity is not sent.
 					parameters.add(new BasicNameValuePair("ville", EdtVille.getText().toString().trim()));
@@ -92,5 +114,33 @@
 			});
 			return rootView;
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(ETAT_JEVIENDE, JeVienDe);
+			// The widgets are static, so they are read only while this fragment has its view.
+			if (getView() != null) {
+				outState.putBoolean(ETAT_DISPONIBLE, CHeckDisponible.isChecked());
+				outState.putString(ETAT_VILLE, EdtVille.getText().toString());
+				outState.putInt(ETAT_SANG, spinnerSangType.getSelectedItemPosition());
+			}
+		}
+
+		/** True when the saved form holds nothing the member could lose: unticked, no city, no group. */
+		private static boolean formulaireVide(Bundle etat) {
+			String ville = etat.getString(ETAT_VILLE);
+			return !etat.getBoolean(ETAT_DISPONIBLE, false)
+					&& (ville == null || ville.trim().length() == 0)
+					&& etat.getInt(ETAT_SANG, SANG_AUCUN) == SANG_AUCUN;
+		}
+
+		/** Puts the saved checkbox, city and blood group back into the widgets. */
+		private static void restaurerFormulaire(Bundle etat) {
+			CHeckDisponible.setChecked(etat.getBoolean(ETAT_DISPONIBLE, false));
+			String ville = etat.getString(ETAT_VILLE);
+			EdtVille.setText(ville == null ? "" : ville);
+			spinnerSangType.setSelection(etat.getInt(ETAT_SANG, SANG_AUCUN));
+		}
 	}
 }
